If injecting the settings fragment fails partway, for example because a binding throws while it is being provided, the fragment is still recorded as injected. Every later attach of that same instance then skips injection and carries on with unset dependencies, failing far from the real cause. A fragment should count as injected only once injection has actually finished, and an attach after a failed one should try again.

Today `injectIfNeeded` checks `injected`, sets it to true at once, and only then casts `generatedComponent()` to `FragmentInjector` and calls `injectFragment` on the fragment cast to `SettingFragment`. The existing comment even states the consequence: "a failed injection is never retried". If `generatedComponent()` or `injectFragment` throws, the exception leaves the method, but the flag already reads true. On that instance, any later call from either `onAttach` overload sees `injected == true` and returns without doing anything. The fragment then looks attached, yet its injected fields are still null. The eventual failure is a NullPointerException somewhere in `SettingFragment`, which points nowhere near the failed injection.

I want the flag to mean "injection completed", so it has to be set after `injectFragment` returns normally. Simply moving the assignment down would drop the one thing setting it early does provide: if injection somehow re-enters `injectIfNeeded` on the same instance, the early flag stops a second, nested injection. To keep that protection, I add a separate private `injecting` field. It is set while injection runs and cleared in a finally block, so a re-entrant call returns early and a failed attempt does not leave it stuck. I considered catching the exception and resetting `injected` in a catch block. A try/finally around a guard field is simpler and does not risk swallowing anything, because the exception still propagates to the caller unchanged.

Take a first attach where a provider throws a RuntimeException inside `injectFragment`. With the current lines, the exception propagates and `injected` stays true. A second `onAttach` on the same instance returns immediately, and the fields stay null. With the new lines, the exception propagates in the same way and `injecting` goes back to false. `injected` is still false, so the second attach runs injection again, and if it now succeeds the flag becomes true. In the normal case of one successful attach, nothing visible changes. Both overloads still call the method, the first call injects, and later calls return early. This is probably the usual flow, where the framework's `onAttach(Context)` calls `onAttach(Activity)` before our own `injectIfNeeded` runs, so the second call sees the flag already set.

The ClassCastException for a subclass other than `SettingFragment` and the cast of the component to `FragmentInjector` both stay as they are. They are only split into locals so the order reads clearly. The new `injecting` field is not visible outside the class, and `SettingFragment`, which extends this base, compiles as before. The comments on the method and on the `injected` field need rewording, because they currently describe the no-retry behaviour.

A test should use a component whose injector throws on the first call and succeeds on the second. It should then check that a second attach injects the fields. It should also check that two successful attaches inject exactly once.

@@ -125,20 +125,34 @@
 
     /**
      * Both onAttach overloads call this. The cast to SettingFragment throws ClassCastException if
-     * this instance is any other subclass.
+     * this instance is any other subclass. The fragment counts as injected only after
+     * injectFragment returns normally, so an attach whose injection failed is retried later.
      */
     protected void injectIfNeeded() {
-        // Flag is set before injecting, so a failed injection is never retried; generatedComponent() must be a
-        // FragmentInjector.
-        if (!injected) {
+        // generatedComponent() must be a FragmentInjector. The injecting guard stops a re-entrant
+        // call from injecting twice while an injection is still running.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            FragmentInjector injector = (FragmentInjector) generatedComponent();
+            SettingFragment fragment = (SettingFragment) UnsafeCasts.unsafeCast(this);
+            injector.injectFragment(fragment);
             injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((SettingFragment) UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
         }
     }
 
     /**
-     * Cache to avoid re-injection
+     * True once injectFragment has completed; avoids re-injection but not retry after a failure
      */
     private boolean injected = false;
 
+    /**
+     * True only while injectIfNeeded is running an injection
+     */
+    private boolean injecting = false;
+
 }
